When a snackbar's action has a long label, the message is given only what the actions leave over, and that can shrink to a sliver or to less than nothing. The message is the reason the snackbar exists, so it has to stay readable. If an action beside the message would leave it less than 120 converted units, or less than the incoming minimum width, show the action on its own row below the message, flush right, and let the snackbar grow by the action's height. The dismiss action stays beside the message. Snackbars with enough room must look as they do today.

The present code has one horizontal arrangement: text, then the action, then dismiss at the right edge. The width for the text, `textMaxWidth`, is `snackbarWidth` minus `actionWidth`, `dismissWidth` and `textVerticalPadding`. Nothing in that subtraction asks whether the result is still useful. The actions always get their size, and the text takes whatever remains.

With a `snackbarWidth` of 1000 px at density 2, no dismiss and an action of 800 px, the text is left with 1000 - 800 - 0 - 16 = 184 px, which is 92 units. With an action of 990 px the result is -6, a width in which no text can be drawn. A translated label or a large font setting could plausibly produce such an action, and then the message is the part that suffers.

The remedy is a second arrangement in which the action leaves the text's row. I first compute `fullRowTextWidth`, the width the text has when only dismiss sits beside it, and derive `inlineTextWidth` from it by subtracting `actionWidth`. If `inlineTextWidth` is too small, `isActionStacked` becomes true and the text gets `fullRowTextWidth`. Otherwise `textMaxWidth` is exactly the value of the present subtraction.

The obvious alternative is to shrink the action until the text has room. That only moves the truncation from the message to the button label, and a button whose label is cut off is no better. Another option is to measure the text first and stack the action only if the message wraps badly. A layout child should normally be measured once per pass, so the decision has to be made from widths known before the text is measured. The sizes of the two actions are already available at that point.

I also considered a constructor flag that lets each caller choose the stacked form. A caller rarely knows the pixel width of a translated label, whereas the policy has that number in hand. A flag would also leave every current caller with the squeezed text until somebody turned it on. Deciding inside `measure` needs no change to the way the class is constructed.

The limit needs a number, and I choose 120 units, held in `MIN_INLINE_TEXT_WIDTH` and converted with `toPixels` like the other sizes. At density 2 that is 240 px, which is room for a couple of short words per line. The limit is the larger of that value and `textMinWidth`, because a text forced to the incoming minimum width could otherwise run into an action placed beside it. The comparison is strict, so a text left with exactly the limit stays inline. The check also requires `actionWidth > 0`, since moving an action without width gains nothing.

Take the 800 px action again, 80 px high with its first baseline at 50, and a one-line text 40 px high with its baseline at 30. Suppose `singleLineHeight` converts to 96 px. Today `textMaxWidth` is 184, `snackbarHeight` is max(96, 80) = 96, `textY` is (96 - 40) / 2 = 28 and `actionY` is 30 + 28 - 50 = 8. With the new rule `inlineTextWidth` is 184, which is below 240, so the text may use 984 px. The text row is 96 px high, `textY` is still 28, `actionY` is 96 and `snackbarHeight` is 176.

With an action of 200 px and otherwise the same input, `inlineTextWidth` is 784, well above 240. The text gets 784 px, `actionAtRight` is 800, `actionY` is 8 and the height is 96, which is what the present lines give. Every inline case follows the same formulas as before, so the only snackbars that look different are those whose action leaves too little room.

The vertical part needs more care, because `snackbarHeight` currently does two jobs. It is the height reported to the layout and also the height within which the text, the dismiss action and a multi-line action are centered. Once there is a second row these are different numbers. I therefore introduce `textRowHeight` for the row that holds the text, and derive `snackbarHeight` from it by adding `actionHeight` only when the action is stacked. Dismiss has to be centered in `textRowHeight`. For a dismiss action of 96 px beside a 96 px text row and above an 80 px action, that gives a `dismissY` of 0, whereas centering in the full 176 px would give 40 and push it down into the action's row.

Horizontally, a stacked action no longer has to make room for dismiss, because dismiss is in the row above. With `snackbarWidth` 1000, a dismiss action of 96 px and an action of 700 px, the action starts at 904 - 700 = 204 today. Stacked, it starts at 1000 - 700 = 300, so its right edge lines up with that of dismiss. The text then gets 904 px instead of 204 px, since no extra end spacing applies when dismiss has a width.

The single-line branch hides a trap. It centers the text in a height that is independent of the text's own height, so a tall one-line text gets a negative `textY` and sticks out at the top and bottom. Inline this is mostly harmless, but a stacked action starts exactly where the row ends, and such a text would run into it. When the action is stacked, I let the text's height take the place of `actionHeight` in the maximum, so the row always covers the text. The multi-line branch already includes `textPlaceable.height + minTextTop`, which is the bottom edge of the text, and needs no such correction.

Since `actionY` now depends on three arrangements, I compute it once, after the text row is settled. The order of the cases matters: a missing action gives 0, a stacked one takes `textRowHeight`, one-line text aligns the first baselines, and anything else is centered. The baseline formula keeps its present arithmetic. If the text has no baseline but the action has one, that formula works with `Int.MIN_VALUE` and gives a meaningless offset. That is a separate defect of the inline arrangement, and I leave it alone here.

Two limits remain. A very narrow snackbar can fall under 120 units even with a small action, and then the action is stacked for a modest gain. I accept this, because the message still ends up wider than before. A dismiss action that takes nearly all the width by itself still squeezes the text, since only the action moves. The offsets are handed over in the same form as before, and the block that places the children probably uses them directly, so it should need no change.

Tests should pin the boundary first. At density 2 with a width of 1000 px, no minimum width and no dismiss, an action of 744 px leaves exactly 240 px and stays inline, while one of 745 px leaves 239 px and is stacked. Further cases should cover a stacked action with a dismiss action present, checking that dismiss is centered in the text row, a one-line text taller than the single-line height above a stacked action, and a multi-line text in both arrangements. One inline case should fix all offsets and the height at today's values, so that the common snackbar is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Measures and places a snackbar whose children are found by layout id: an optional "action", an
  * optional "dismissAction" and a required "text". The two actions are measured first, so the text
- * gets the width left over. The text's baselines then choose a single-line or multi-line height,
- * and the computed offsets go to SnackbarPlacementBlock for placement. With no "text" child it
- * throws.
+ * gets the width left over. If that is too narrow, "action" moves to its own row below the text and
+ * only "dismissAction" stays beside it. The text's baselines then choose a single-line or multi-line
+ * height for the text's row, and the computed offsets go to SnackbarPlacementBlock for placement.
+ * With no "text" child it throws.
  */
 package unnamed
 
@@ -60,14 +61,19 @@
                 0
             }
 
-        // With width 1000, action 200 and no dismiss at density 2, the text may use 1000 - 200 - 0
-        // - 16 = 784 px.
-        val textMaxWidth =
+        // What the text may use when only dismiss shares its row: with width 1000 and no dismiss at
+        // density 2, 1000 - 0 - 16 = 984 px.
+        val fullRowTextWidth =
             snackbarWidth -
-                    actionWidth -
                     dismissWidth -
                     textVerticalPadding
         val textMinWidth = constraints.minWidth
+        // An action of 200 px leaves 784 px of that and stays inline. One of 800 px leaves 184 px,
+        // less than the required 240 px, so it gets a row of its own.
+        val inlineTextWidth = fullRowTextWidth - actionWidth
+        val narrowestInlineText = max(measureScope.toPixels(MIN_INLINE_TEXT_WIDTH), textMinWidth)
+        val isActionStacked = actionWidth > 0 && inlineTextWidth < narrowestInlineText
+        val textMaxWidth = if (isActionStacked) fullRowTextWidth else inlineTextWidth
 
         for (index in 0 until measurables.size) {
             val textMeasurable = measurables[index]
@@ -84,13 +90,19 @@
                 val firstBaseline = textPlaceable.baselineOf(FirstBaseline)
                 val lastBaseline = textPlaceable.baselineOf(LastBaseline)
 
-                // Dismiss sits flush right and the action just left of it.
+                // Dismiss sits flush right and an inline action just left of it. A stacked action
+                // is below dismiss, so it sits flush right as well.
                 val dismissAtRight = snackbarWidth - dismissWidth
-                val actionAtRight = dismissAtRight - actionWidth
+                val actionAtRight =
+                    if (isActionStacked) {
+                        snackbarWidth - actionWidth
+                    } else {
+                        dismissAtRight - actionWidth
+                    }
 
-                val snackbarHeight: Int
+                // Height of the row with the text and dismiss, which also holds an inline action.
+                val textRowHeight: Int
                 val textY: Int
-                val actionY: Int
 
                 // Int.MIN_VALUE marks a missing baseline, and a missing baseline is also treated
                 // as one line.
@@ -99,47 +111,51 @@
                         lastBaseline == Int.MIN_VALUE
 
                 if (isOneLine) {
-                    snackbarHeight = max(
+                    // A stacked action starts where this row ends, so the row then has to cover
+                    // the text, even one taller than the single-line height.
+                    val rowContentHeight =
+                        if (isActionStacked) textPlaceable.height else actionHeight
+                    textRowHeight = max(
                         measureScope.toPixels(SnackbarSizes.singleLineHeight),
-                        max(actionHeight, dismissHeight)
+                        max(rowContentHeight, dismissHeight)
                     )
-                    textY = (snackbarHeight - textPlaceable.height) / 2
-                    actionY =
-                        if (actionPlaceable != null) {
-                            val actionBaseline = actionPlaceable.baselineOf(FirstBaseline)
-                            if (actionBaseline != Int.MIN_VALUE) {
-                                // Lines up the action's first baseline with the text's: textY 10,
-                                // text baseline 20 and action baseline 15 give actionY 10 + 20 -
-                                // 15 = 15.
-                                firstBaseline + textY - actionBaseline
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
+                    textY = (textRowHeight - textPlaceable.height) / 2
                 } else {
                     // Places the text so its first baseline lands 30 converted units from the top:
                     // 60 px minus a 40 px baseline gives textY 20, and the height is then at least
                     // the text height plus 20.
                     val minTextTop = measureScope.toPixels(30.0f) - firstBaseline
                     textY = minTextTop
-                    snackbarHeight = max(
+                    textRowHeight = max(
                         measureScope.toPixels(SnackbarSizes.twoLineHeight),
                         textPlaceable.height + minTextTop
                     )
-                    actionY =
-                        if (actionPlaceable != null) {
-                            (snackbarHeight - actionPlaceable.height) / 2
+                }
+
+                val actionY = when {
+                    actionPlaceable == null -> 0
+                    // The action's own row starts where the text's row ends.
+                    isActionStacked -> textRowHeight
+                    isOneLine -> {
+                        val actionBaseline = actionPlaceable.baselineOf(FirstBaseline)
+                        if (actionBaseline != Int.MIN_VALUE) {
+                            // Lines up the action's first baseline with the text's: textY 10, text
+                            // baseline 20 and action baseline 15 give actionY 10 + 20 - 15 = 15.
+                            firstBaseline + textY - actionBaseline
                         } else {
                             0
                         }
+                    }
+                    else -> (textRowHeight - actionPlaceable.height) / 2
                 }
+                // A text row of 96 px and a stacked action of 80 px give 176.
+                val snackbarHeight =
+                    if (isActionStacked) textRowHeight + actionHeight else textRowHeight
 
-                // Dismiss is centered vertically in both modes.
+                // Dismiss is always centered vertically in the text's row.
                 val dismissY =
                     if (dismissPlaceable != null) {
-                        (snackbarHeight - dismissPlaceable.height) / 2
+                        (textRowHeight - dismissPlaceable.height) / 2
                     } else {
                         0
                     }
@@ -164,4 +180,10 @@
         }
         CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.")
     }
+
+    private companion object {
+        // Least width, before conversion to pixels, that the text must keep for the action to stay
+        // in its row.
+        const val MIN_INLINE_TEXT_WIDTH = 120.0f
+    }
 }
